The request pool's debug log text and its error text are misleading. A JSON body post is logged as "appclient get", exactly like a plain GET. Some lines say "appclient" and others say "taskpool:". Every branch logs the same bare "result:" line, so one request type cannot be told from another in the log.

Callers' onError handlers also get whatever the exception message is. That can be null or blank, so a screen may show "null" or nothing at all.

Wanted:
- Each request type is labelled accurately, under one consistent prefix.
- Which completion callback fires is stated.
- onError always receives readable text.

Every request runs through one run method, and its debug lines are the only record of which branch was taken. Today those lines carry wrong or ambiguous text.

The jsonParams branch calls appclient.postJson but logs "appclient get" before it, the same words the GET branch uses. Someone reading the log therefore sees a GET where a POST with a JSON body went out.

The prefixes also disagree:
- The get, postJson and download branches start with "appclient".
- The multipart and form branches start with "taskpool:".
- The completion line is "taskpool:onComplete", printed before the code even decides between onCompleteWithResult and onComplete.

Every branch then logs an identical "result:" line. When several requests overlap on the cached pool, the result lines cannot be matched to a request type.

The second problem reaches callers directly. The inner catch passes e.getMessage() straight to notifyTo.onError. Java exceptions built without a message return null from getMessage, so a TaskCallback handler written in BaseUi or BaseFragment can receive null. A blank message produces an empty string. Either way the user-facing error text is useless. A null concatenated into a toast or a view's text shows up as the literal word "null".

I want one fixed prefix for all lines from this pool, so I introduce a single string constant in the outer class, "taskpool: ". I put it on HttpRequestPool rather than on HttpRequestTask. A compile-time constant would be allowed in the inner class too, but the outer class is the natural owner and is plainer. The constant keeps the spelling from drifting apart the way "taskpool:" and "appclient" now sit side by side.

Each branch then names what it actually does:
- "GET"
- "POST json"
- "download"
- "POST multipart"
- "POST form"

Each result line repeats the same label. I deliberately do not put the api URL or downloadPath into the log. URLs can carry tokens in their query strings, and the task is about labelling, not about widening what gets written out. The multipart line states how many files are attached, which is safe and useful, and files is known to be non-null in that branch.

For the completion log, I move the line into the two arms of the result check. It then says "onCompleteWithResult" or "onComplete, no result" right before the matching callback, so the order of log and callback stays as it is now. The "no result" wording covers both a null body returned by a client call and the case where api is null and nothing was sent, which is what sendGet produces.

For the error text, I add a small private method on HttpRequestTask that returns the exception's message. When the message is null or only whitespace, it returns the exception's simple class name instead. I considered a fixed fallback word, but the class name tells the developer more and is still readable.

I considered substituting the text inside each caller's onError instead. That would mean touching every anonymous TaskCallback in BaseUi and BaseFragment and repeating the same check each time. The pool is the one place every error passes through.

The outer catch and the finally around onStop stay as they are. Interrupts during the sleep and failures from onStart still only print a stack trace. Changing that would alter which callbacks fire, and the task does not ask for it. The "result:" JSON produced for downloads is untouched too: the CommonResult codes and the "success" and "failed" texts may well be parsed by callers.

Consider a request built by sendGetWithParams with a non-null jsonParams. Today the log shows "appclient get" and then "result:" plus the body. After the change it shows "taskpool: POST json" and "taskpool: POST json result:" plus the body, and then "taskpool: onCompleteWithResult".

Now consider an exception with no message thrown inside appclient.get. Today onError receives null. After the change it receives "NullPointerException" when that is the class, and the log records "taskpool: onError: NullPointerException". An exception carrying the message "timeout" yields "timeout" both before and after, and so does any other non-blank message. Exceptions thrown by onCompleteWithResult or onComplete still land in the same catch, so they get the same non-null text. The comment above that check stays true.

A test should pin down four things:
- onError receives the class name for a message-less exception, and for one whose message is "   ".
- A normal message passes through unchanged.
- Every log line from run starts with the shared prefix.
- The jsonParams path is logged as a POST, not a GET.

@@ -28,6 +28,9 @@
      */
     private static ExecutorService executor;
     private Context context;
+
+    // 日志前缀,所有请求日志共用同一个前缀
+    private static final String LOG_PREFIX = "taskpool: ";
 
     // 自动初始化
     public HttpRequestPool(BaseUi ui) {
@@ -167,6 +170,18 @@
             this.delay = delay;
         }
 
+        /**
+         * Text handed to onError: the exception's own message, or its simple class name when the
+         * message is null or blank, so callers never receive null or empty error text.
+         */
+        private String errorText(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                return e.getClass().getSimpleName();
+            }
+            return message;
+        }
+
         @Override
         public void run() {
             try {
@@ -192,16 +207,16 @@
                             // 不是下载文件
                             if (downloadPath == null) {
                                 if (jsonParams == null) {
-                                    AppLog.debug("appclient get");
+                                    AppLog.debug(LOG_PREFIX + "GET");
                                     result = appclient.get();
-                                    AppLog.debug("result:" + result);
+                                    AppLog.debug(LOG_PREFIX + "GET result: " + result);
                                 } else {
-                                    AppLog.debug("appclient get");
+                                    AppLog.debug(LOG_PREFIX + "POST json");
                                     result = appclient.postJson(jsonParams);
-                                    AppLog.debug("result:" + result);
+                                    AppLog.debug(LOG_PREFIX + "POST json result: " + result);
                                 }
                             } else {
-                                AppLog.debug("appclient download file");
+                                AppLog.debug(LOG_PREFIX + "download");
                                 boolean r = appclient.downloadFile(downloadPath);
 
                                 if (r) {
@@ -213,38 +228,40 @@
                                     result = JSON.toJSONString(new CommonResult(-1, "failed", r));
                                 }
 
-                                AppLog.debug("result:" + result);
+                                AppLog.debug(LOG_PREFIX + "download result: " + result);
                             }
                         } else {
 
                             // 上传文件
                             if (files != null) {
-                                AppLog.debug("taskpool:file post");
+                                AppLog.debug(LOG_PREFIX + "POST multipart (" + files.size() + " files)");
                                 result = appclient.postMultipart(params, files);
-                                AppLog.debug("result:" + result);
+                                AppLog.debug(LOG_PREFIX + "POST multipart result: " + result);
                             } else {
-                                AppLog.debug("taskpool:post");
+                                AppLog.debug(LOG_PREFIX + "POST form");
                                 result = appclient.postForm(params);
-                                AppLog.debug("result:" + result);
+                                AppLog.debug(LOG_PREFIX + "POST form result: " + result);
                             }
                         }
 
                     }
-
-                    AppLog.debug("taskpool:onComplete");
 
                     if (result != null) {
                         // An exception thrown by onCompleteWithResult or onComplete is also caught
                         // below and reported through onError.
+                        AppLog.debug(LOG_PREFIX + "onCompleteWithResult");
                         notifyTo.onCompleteWithResult(result);
                     } else {
+                        AppLog.debug(LOG_PREFIX + "onComplete, no result");
                         notifyTo.onComplete();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // 出错
-                    notifyTo.onError(e.getMessage());
+                    // 出错,错误信息不会为null或空
+                    String message = errorText(e);
+                    AppLog.debug(LOG_PREFIX + "onError: " + message);
+                    notifyTo.onError(message);
                 }
 
             } catch (Exception e) {
